Hardware-keyboard accent keys lose input in text fields. When an accent key is followed by a letter it cannot combine with, the accent disappears and only the letter appears. Pressing an accent key twice types nothing. Pressing one accent key and then a different one drops the first without a trace. Users on international layouts expect the behaviour of desktop systems: an accent that cannot combine is typed as-is before the next character, a doubled accent key types the accent once, and switching accents types the earlier one. No keystroke should vanish silently.

Kind 15 turns a hardware key event into typed text for a text field. For a key-down whose unicode character is not an ISO control character, it reads getUnicodeChar. A value with the top bit set marks a dead key. That accent, with the top bit masked off, is stored in tvState.a and nothing is typed. For an ordinary character, the branch checks for a stored accent. If there is one, it clears tvState.a, asks KeyCharacterMap.getDeadChar for the combination, and falls back to the plain character when the result is 0. The single resulting code point goes into a one-character string, and that string builds the L0.a_2 event.

The weakness is that every path makes at most one code point and throws the pending accent away whenever it does not combine. The comment at the getDeadChar call says so plainly: the plain character is typed alone and the accent is dropped. The dead-key branch also overwrites tvState.a without looking at what was already there. Pressing the same accent twice therefore types nothing. Pressing grave and then acute silently replaces the grave with the acute. In each case the user pressed a key and got no visible result.

I want three outcomes. An accent that cannot combine with the next character is typed before it. The same dead key pressed twice types the accent once and clears the pending state. A different dead key while one is pending types the earlier accent and keeps the new one pending. Accent plus space already works, because getDeadChar handles that pairing itself, so I leave it to the platform.

To build this, I replace the nullable Integer payload with a StringBuilder that collects the code points for this press in order. An empty builder means nothing is typed. The event is created only when the builder has content. The L0.a_2 constructor already takes a String, so a two-character commit like "`q" goes through the same call with the same second argument, 1, as a single character does today. That seems the cleanest shape. The alternative is sending two separate events, but the method returns one handled flag and applies one event through effect.a. A single commit also keeps undo and cursor movement to one step.

In the dead-key branch I read tvState.a into a local before writing it. If nothing is pending, the new accent is stored, as today. If the pending accent equals the new one, I clear tvState.a and append the accent. Otherwise I append the pending accent and store the new one. The ordinary-character branch keeps its structure. lastDeadKey is still read, tvState.a is still cleared before combining, and getDeadChar is still called. Only the fallback changes: when the result is 0, the builder gets lastDeadKey followed by charCode instead of charCode alone. The comment that a stored accent affects at most one following key stays true.

Here is one worked example with values. Take a grave dead key reporting 0x80000060, then q reporting 0x71. Today the first press stores 0x60 and types nothing. On the second press getDeadChar returns 0, so payload becomes 0x71 and only "q" is typed. With the change the first press behaves the same, and the second press types "`q", that is 0x60 followed by 0x71. With a instead of q, getDeadChar returns 0xE0, and both versions type "à". That common path is untouched.

Here is a second example. Take the grave dead key pressed twice. Today the second press stores 0x60 again and types nothing, and the following a still produces "à". With the change the second press types "`" and leaves tvState.a null, so a following a types a plain "a". Grave then acute (0x800000B4) today leaves 0xB4 pending with the grave lost. Now it types "`" and keeps 0xB4 pending.

A dead-key press that types a pending accent now produces an event. That press is then handled like typed text. When effect.d is true the text is applied, focusState.a is cleared and true is returned. When effect.d is false, false is returned and the command lookup is skipped, just as for any printable key. A dead-key press that only stores an accent still leaves event null and reaches the command check, as the example comment describes. I reword that comment so it refers to an empty text rather than a null payload and says it applies when no accent is pending.

Some cases keep their current behaviour. Key-ups and control keys never enter this block, so Enter or Backspace after a dead key still leaves the accent pending for the next printable key. Changing that would be a separate decision about command handling. tvState.a is still updated when effect.d is false, exactly as it is today, because the state change sits before the active check. Surrogate pairs are not a concern, since appendCodePoint handles any code point and the builder length is only tested against zero.

A few comments need mending: the class header line for kind 15, the "Only key-down" comment, the dead-key example, and the comment at the getDeadChar fallback, which currently promises that the accent is dropped. No caller constructs kind 15 with special arguments. The receiver and argument types stay the same, so every existing construction of ViewActionRef keeps compiling and behaving as before for kinds other than 15.

A test should drive kind 15 with key events whose unicode characters are controlled, probably through a fake key character map or a Robolectric-backed KeyEvent. It should pin down that grave plus q commits "`q", grave plus a commits "à", grave twice commits "`" and clears the pending accent, and grave then acute commits "`" and leaves acute pending. It should also check that a lone dead key commits nothing and still reaches the command lookup, and that none of the committed text is applied while effect.d is false.

@@ -2,7 +2,8 @@
  * Routes one argument to an action picked by actionKind, acting on the object held in this.e.
  * Kinds 0, 10 and 11 set text, 1 and 2 change feed categories, 3 and 4 set a counter, 5 to 7
  * update catalogue search and filters, 8 and 9 edit a listing, 12 starts a listing confirmation,
- * 13 saves the theme, 14 forwards a throwable, 15 handles a hardware key in a text field, 16
+ * 13 saves the theme, 14 forwards a throwable, 15 handles a hardware key in a text field (an
+ * accent that cannot combine is typed as-is rather than dropped), 16
  * queues a callback, and any other value moves view focus. Kinds 1, 2, 6 and 7 write a copied
  * state object and then call refresh.
  */
@@ -104,19 +105,32 @@
             effect.getClass();
             L0.a_2 event = null;
             // Only key-down events (action 0) whose character is not an ISO control character can
-            // produce typed text; key-ups and control keys skip this block and may reach the
-            // command check below.
+            // produce typed text or change the pending accent; key-ups and control keys skip this
+            // block and may reach the command check below.
             if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                 x.G_2 tvState = effect.i;
                 tvState.getClass();
                 int charCode = keyEvent.getUnicodeChar();
-                Integer payload = null;
-                // Example: a getUnicodeChar of 0x80000060 has the top bit set, so 0x60 is kept in
-                // tvState.a and payload stays null; this press types nothing and falls through to
-                // the command check.
+                // Code points typed by this press, in order; left empty when nothing is typed.
+                StringBuilder text = new StringBuilder();
+                // Example: with no accent pending, a getUnicodeChar of 0x80000060 has the top bit
+                // set, so 0x60 is kept in tvState.a and text stays empty; this press types nothing
+                // and falls through to the command check.
                 if ((Integer.MIN_VALUE & charCode) != 0) {
                     // Dead key: remember it and combine it with the next character
-                    tvState.a = charCode & Integer.MAX_VALUE;
+                    int accent = charCode & Integer.MAX_VALUE;
+                    Integer pendingAccent = tvState.a;
+                    if (pendingAccent == null) {
+                        tvState.a = accent;
+                    } else if (pendingAccent.intValue() == accent) {
+                        // The same dead key twice types the accent once and leaves nothing pending
+                        tvState.a = null;
+                        text.appendCodePoint(accent);
+                    } else {
+                        // A different dead key types the earlier accent and keeps the new one
+                        tvState.a = accent;
+                        text.appendCodePoint(pendingAccent.intValue());
+                    }
                 } else {
                     Integer lastDeadKey = tvState.a;
                     // tvState.a is cleared before combining, so a stored accent affects at most
@@ -125,19 +139,21 @@
                         tvState.a = null;
                         int activeComposingCharCode = KeyCharacterMap.getDeadChar(lastDeadKey, charCode);
                         // KeyCharacterMap.getDeadChar returns 0 when the accent cannot combine
-                        // with this character; the plain character is then typed alone and the
-                        // accent is dropped.
-                        payload = activeComposingCharCode == 0 ? null : activeComposingCharCode;
-                        if (payload == null) {
-                            payload = Integer.valueOf(charCode);
+                        // with this character; the accent is then typed as-is, followed by the
+                        // plain character, so 0x60 then 0x71 types "`q".
+                        if (activeComposingCharCode != 0) {
+                            text.appendCodePoint(activeComposingCharCode);
+                        } else {
+                            text.appendCodePoint(lastDeadKey.intValue());
+                            text.appendCodePoint(charCode);
                         }
                     } else {
-                        payload = Integer.valueOf(charCode);
+                        text.appendCodePoint(charCode);
                     }
                 }
-                if (payload != null) {
-                    int codePoint = payload.intValue();
-                    StringBuilder text = new StringBuilder().appendCodePoint(codePoint);
+                // One event carries everything this press types, so an uncombined accent and its
+                // character are committed together.
+                if (text.length() > 0) {
                     event = new L0.a_2(text.toString(), 1);
                 }
             }
